The selection logic in the image picker adapter repeats itself. Emptying the selection and switching selection mode happens separately in two action-mode callbacks. The action mode is titled with the selection count in two places. The code that finds the tapped page and toggles it is copied between the long-press and tap listeners. The menu handler sometimes compares against the cached menu id and sometimes re-reads it. Select all works on a second name for the selection list, which looks like a copy but is not. Row binding spells out two plain on/off choices as full if/else blocks. I want each of these steps written once. Behaviour must stay exactly as it is today.

The adapter keeps two lists: allItems, the pages it shows, and items, the pages currently selected. Selection is controlled by a contextual action mode. Several small steps of that control are written more than once, in slightly different shapes. Each copy is a place where the two sides can drift apart the next time someone touches selection.

Start with the menu handler, onActionItemClicked. It stores item.getItemId() in option. The share and cancel branches compare against option, but select all and delete call item.getItemId() again. Select all also goes through selectedItems, a local that is only another reference to ImageAdapter.this.items. It needs a two-line comment warning that it is an alias and not a copy. The alias adds nothing; using items directly says the same thing without the warning. Once the alias is gone, the List import has no remaining use and can go too. I will compare every branch against option.

The two lifecycle callbacks do the same work in mirror image. onCreateActionMode clears items and sets selectionMode to true. onDestroyActionMode sets selectionMode to false and clears items. That pairing is the whole meaning of "a mode starts or ends with nothing selected", so it belongs in one small private method that takes the new mode state. onCreateActionMode keeps its call inside the existing try block and keeps storing actionMode and inflating the menu after it. onDestroyActionMode keeps its notifyDataSetChanged afterwards so every row is rebound.

The order inside that method is the one subtle point. The helper clears first and then sets the flag. That matches onCreateActionMode exactly. For onDestroyActionMode the order flips from flag-then-clear to clear-then-flag. This only matters if items were null, and items is created on the first bind. The mode is only ever started from a long press on a bound row, so items is probably always present by the time either callback runs. In practice both orders give the same result.

Titling the mode with the selection count is written twice. Select all does it with mode.setTitle(selectedItems.size() + ""), and toggleSelection does it with this.actionMode.setTitle(this.items.size() + ""). I will add a private method that titles a given ActionMode with items.size() + "". Select all passes the callback's own mode, as it does today, and toggleSelection passes actionMode inside its existing null check. Passing the mode in, instead of always using the field, keeps select all titling the same object it titles now. The title text does not change either: a selection of 3 still reads "3", and an empty selection still makes toggleSelection finish the mode right after titling it "0".

The view holder repeats a five-line block in both listeners. It reads allItems at getAdapterPosition() through getOuter() and then calls toggleSelection with that page. I will replace it with one holder method that does the lookup and the toggle. The long-press listener calls it after starting the support action mode, and the click listener calls it in its selection-mode branch.

Nothing else in the listeners changes. The long press is still ignored once selection is on. The tap outside selection still opens the browser with the whole allItems list and request code 0x102. The lookup stays on allItems, not on the selection list, and the helper's comment says so because that is the easy mistake to make there.

Binding has two branches that are really one boolean each. The checkbox is GONE when selectionMode is off and VISIBLE when it is on, which is one ternary. The selected state and the shadow both depend on items.contains(pagedItem). Computing that once as a local and deriving both from it guarantees they can never disagree. Today each if/else sets the pair by hand, and a later edit to one branch could forget its twin. The shadow values stay VISIBLE and INVISIBLE, not GONE, so row layout does not shift.

Two examples. With four pages shown, none selected, select all today clears the alias, adds all four, titles the mode "4", and notifies. Afterwards it clears items, adds the four from allItems, titles the callback's mode "4", and notifies. The selection list is the same object with the same contents. With one page selected, tapping that page again today removes it, titles "0", finishes the mode (whose callback empties items and turns selectionMode off), and then notifies the row at its allItems index. Afterwards every one of those steps happens in the same order, only through the shared helpers.

There are a few things I deliberately leave alone. The share and cancel branches stay as they are; they were already written against option. The sequence of separate if statements stays instead of becoming an else-if chain, since each id matches only one branch anyway and the structure is not the duplication at issue. The public fields actionMode, selectionMode, host and actionCallback keep their names and visibility. The host activity finishes actionMode directly, and the delete listener reads host, so both still compile and behave as before. getOuter() stays as it is. getAdapterPosition() can return a negative index when the row is detached, which would make the lookup throw; that behaviour is unchanged and outside this tidy-up.

The new methods are private on the adapter, or package-level on the holder like getOuter(). The anonymous callback reaches them through ImageAdapter.this, in the style the file already uses. No caller outside the class sees a new name.

A test should pin down a few observable steps. Starting the mode through a long press should leave exactly the pressed page selected and titled "1". Select all over N pages should title the mode N and select every page. Tapping the only selected page should finish the mode and leave selectionMode false with an empty items list. For any bound row, checkbox selected state and shadow visibility should match items.contains for that page. The checkbox should be visible exactly while selectionMode is on.

@@ -41,7 +41,6 @@
 import appui.DialogUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class ImageAdapter extends BaseListAdapter<PagedItem,
     ImageAdapter.ImageViewHolder> {
@@ -62,15 +61,11 @@
                 ImageAdapter.this.items, false).execute();
           }
 
-          // An alias of items, not a copy: clearing and refilling it changes the adapter's
-          // selection.
-          final List<PagedItem> selectedItems = ImageAdapter.this.items;
-
-          if (item.getItemId() == R.id.selectAll) {
-            selectedItems.clear();
+          if (option == R.id.selectAll) {
             // Select all copies every shown item into the selection list, and titles the count.
-            selectedItems.addAll(ImageAdapter.this.allItems);
-            mode.setTitle(selectedItems.size() + "");
+            ImageAdapter.this.items.clear();
+            ImageAdapter.this.items.addAll(ImageAdapter.this.allItems);
+            ImageAdapter.this.showSelectionCount(mode);
             ImageAdapter.this.notifyDataSetChanged();
           }
 
@@ -79,7 +74,7 @@
             ImageAdapter.this.actionMode.finish();
           }
 
-          if (item.getItemId() == R.id.delete) {
+          if (option == R.id.delete) {
             // Deletion runs only after the confirm dialog, through ImageDeleteListener; context
             // must be an Activity.
             DialogUtils.showConfirmDialog((Activity) context, context.getString(
@@ -97,8 +92,7 @@
           try {
             // A new mode starts with nothing selected; the long press that opened it then adds its
             // item. Exceptions here are printed and the mode still opens since true is returned.
-            ImageAdapter.this.items.clear();
-            ImageAdapter.this.selectionMode = true;
+            ImageAdapter.this.resetSelection(true);
             ImageAdapter.this.actionMode = mode;
             final MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.action_menu, menu);
@@ -112,10 +106,8 @@
         @Override
         public void onDestroyActionMode(final ActionMode
                           mode) {
-          ImageAdapter.this.selectionMode = false;
-
           // Emptied and rebound so every row drops its checkbox and shadow.
-          ImageAdapter.this.items.clear();
+          ImageAdapter.this.resetSelection(false);
 
           ImageAdapter.this.notifyDataSetChanged();
         }
@@ -159,11 +151,7 @@
     holder.infoLayout.setVisibility(View.VISIBLE);
     holder.thumbnail.setVisibility(View.VISIBLE);
 
-    if (!this.selectionMode) {
-      holder.checkbox.setVisibility(View.GONE);
-    } else {
-      holder.checkbox.setVisibility(View.VISIBLE);
-    }
+    holder.checkbox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
     final PagedItem pagedItem = this.allItems.get(position);
     // Shows pageCount and progress joined by " x ", so 3 and 4 read "3 x 4".
     holder.dimensionText.setText(pagedItem.pageCount + " x " +
@@ -188,13 +176,9 @@
     }
 
     // Membership in items drives both the selected checkbox and the shadow overlay.
-    if (this.items.contains(pagedItem)) {
-      holder.checkbox.setSelected(true);
-      holder.shadow.setVisibility(View.VISIBLE);
-    } else {
-      holder.checkbox.setSelected(false);
-      holder.shadow.setVisibility(View.INVISIBLE);
-    }
+    final boolean selected = this.items.contains(pagedItem);
+    holder.checkbox.setSelected(selected);
+    holder.shadow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -217,8 +201,7 @@
     }
 
     if (this.actionMode != null) {
-      this.actionMode.setTitle(
-          this.items.size() + "");
+      showSelectionCount(this.actionMode);
 
       if (this.items.size() == 0) {
         this.actionMode.finish();
@@ -228,6 +211,20 @@
     // The row is found in allItems, not in the selection list.
     final int id = this.allItems.indexOf(item);
     notifyItemChanged(id);
+  }
+
+  /**
+   * Empties the selection, then switches selection mode on or off; the action mode callbacks use
+   * it when a mode starts and when it ends.
+   */
+  private void resetSelection(final boolean on) {
+    this.items.clear();
+    this.selectionMode = on;
+  }
+
+  // Titles the given action mode with the number of selected pages.
+  private void showSelectionCount(final ActionMode mode) {
+    mode.setTitle(this.items.size() + "");
   }
 
   public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -275,11 +272,7 @@
                 ImageViewHolder.this.
                     getOuter().actionCallback);
 
-            final PagedItem item =
-                ImageViewHolder.this.getOuter().allItems.get(
-                    ImageViewHolder.this.getAdapterPosition());
-
-            ImageViewHolder.this.getOuter().toggleSelection(item);
+            ImageViewHolder.this.toggleCurrentItem();
           }
 
           return true;
@@ -309,14 +302,16 @@
 
           } else {
             // In selection mode a tap only toggles the page.
-            final PagedItem item =
-                ImageViewHolder.this.getOuter().allItems.get(
-                    ImageViewHolder.this.getAdapterPosition());
-
-            ImageViewHolder.this.getOuter().toggleSelection(item);
+            ImageViewHolder.this.toggleCurrentItem();
           }
         }
       });
+    }
+
+    // Toggles the page this row shows, found in allItems (not the selection) by adapter position.
+    void toggleCurrentItem() {
+      final ImageAdapter outer = getOuter();
+      outer.toggleSelection(outer.allItems.get(getAdapterPosition()));
     }
 
     ImageAdapter getOuter() {
